The sidebar builder in the race scoreboard is hard to extend. Each of its five lines has its own local variable and its own message lookup. The time is formatted inline in two separate spots. The sidebar scores are assigned by hand, one counted-down call per line. Adding or reordering a line means touching several places and keeping the score countdown in step by eye.

Please simplify this so the sidebar is described once, in display order, with the scores following from that order. The visible result must stay exactly the same: same texts, same number formatting, same "---" for a missing best, and same ordering.

Right now `setScoreboard` builds the sidebar text in six steps. It asks `plugin.getLang().getMessage(...)` for the title and for five line keys. It keeps each line in its own local, `line1` to `line5`. It formats `currentTime` and `personalBest` with two separate `String.format("%.1f", ...)` calls. Then it makes five `replaceScore` calls with a hand-decremented `score` that starts at 5. `replaceScore` is just a private one-liner around `obj.getScore(text).setScore(score)`.

Nothing here is broken. The trouble is that the number of lines is stated three times: in the five locals, in the starting value of `score`, and in the five calls. A sixth line would need a new local, a new call, and a change to the starting 5. If the 5 is forgotten, the footer ends up at score 0. The `%.1f` pattern is also repeated, so the time and the best time could drift apart in format if only one copy changes.

I want the lines kept as one ordered collection, built in display order. The score then comes from the size of that collection, counting down while I loop over it. That removes the fixed 5 entirely. The loop calls `objective.getScore(line).setScore(score--)` directly, so the private `replaceScore` wrapper has no reason to exist. I replace it with three small private helpers:
- `message(key)`, which wraps the language lookup that appears six times.
- `formatTime(seconds)`, which owns the single `%.1f` pattern.
- `formatPersonalBest(personalBest)`, which keeps the existing `>= 999998` threshold that prints "---" and otherwise defers to `formatTime`.
All of these are private, so nothing outside the class relies on them. The public signatures of `setScoreboard` and `removeScoreboard` do not change. The game listener's calls with found, total, seconds and best keep compiling and behave the same.

For the collection, the code itself suggests two choices: `List.of` or `Arrays.asList`. I take `Arrays.asList`. `List.of` rejects null elements up front, while `Arrays.asList` accepts them. If a language key were ever missing and the lookup returned null, the current code would not fail at list-building time. For the separator and footer it would fail inside `getScore`, and for the placeholder lines at the `.replace` call. With `Arrays.asList` those failures stay where they are now, and a refactor should not move them. This needs imports for `java.util.Arrays` and `java.util.List`.

Evaluation order matters a little, because each lookup goes out to the language component. Java evaluates `Arrays.asList` arguments left to right. So the lookups still happen in the order title, separator, progress, time, best, footer, and each `.replace` runs right after its own lookup. The objective is still registered with the title before the lines are built, and the display slot is set in the same place.

The comment about sorting and collapsing stays true, but it quotes "5 down to 1". I reword it to say the scores run from the list size down to 1, which for the current five lines is still 5 to 1. The point about identical texts collapsing into one entry is unchanged. If two lines had the same text, the later `setScore` would overwrite the earlier score, just as the sequential calls do today. The comment on the best-time formatting moves into the new helper with the same wording, because the helper is exactly what it describes.

Take `checkpointsFound` 3, `totalCheckpoints` 10, `currentTime` 12.34 and `personalBest` 999999. Today the progress line has "%found%" and "%total%" replaced by "3" and "10". The time placeholder becomes "12.3". The best is at or above 999998, so it shows "---". The entries get scores 5, 4, 3, 2, 1 from separator to footer. With the new lines, the list has five elements, `score` starts at `lines.size()`, which is 5, and the loop gives the same five texts the same five scores in the same order. With `personalBest` 42.37, both versions produce "42.4". `formatPersonalBest` does not reach the "---" branch and hands the value to `formatTime`, which uses the same `%.1f` and the same default locale that `String.format` used before.

A test should pin the observable output rather than the structure. It should check the following:
- Each entry's text and score match the old five-line layout, with separator highest and footer at 1.
- The best-time boundary holds: exactly 999998 gives "---", and 999997.9 gives "999997.9".
- Rounding follows `%.1f`: 12.34 gives "12.3" and 12.35 stays whatever `String.format` gives today.
- When two configured messages are identical, only one entry remains, with the later line's score.
The test can also confirm that the scoreboard is still stored in `boards` under the player's UUID and set on the player. That code comes after the region I am changing and is not affected.

Nothing else in the class needs to change. The early return when `scoreboard-enabled` is false is above the region I touch. `removeScoreboard` does not use any of the rewritten pieces.

@@ -6,7 +6,9 @@
  */
 package cz.valbenor.hrdaFTC;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,49 +36,46 @@
         ScoreboardManager manager = Bukkit.getScoreboardManager();
         Scoreboard board = manager.getNewScoreboard();
 
-        String titleText = plugin.getLang().getMessage("scoreboard.title");
-        Objective objective = board.registerNewObjective("ftc", Criteria.DUMMY, titleText);
+        Objective objective = board.registerNewObjective("ftc", Criteria.DUMMY, message("scoreboard.title"));
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        String line1 = plugin.getLang().getMessage("scoreboard.line_separator");
+        List<String> lines = Arrays.asList(
+                message("scoreboard.line_separator"),
+                message("scoreboard.line_progress")
+                        .replace("%found%", String.valueOf(checkpointsFound))
+                        .replace("%total%", String.valueOf(totalCheckpoints)),
+                message("scoreboard.line_time")
+                        .replace("%time%", formatTime(currentTime)),
+                message("scoreboard.line_pb")
+                        .replace("%pb%", formatPersonalBest(personalBest)),
+                message("scoreboard.line_footer"));
 
-        String line2 = plugin.getLang().getMessage("scoreboard.line_progress")
-                .replace("%found%", String.valueOf(checkpointsFound))
-                .replace("%total%", String.valueOf(totalCheckpoints));
-
-        String formattedTime = String.format("%.1f", currentTime);
-        String line3 = plugin.getLang().getMessage("scoreboard.line_time")
-                .replace("%time%", formattedTime);
-
-        String formattedPB;
-        // Values at or above 999998 print as "---", while 42.37 prints as "42.4".
-        if (personalBest >= 999998) {
-            formattedPB = "---";
-        } else {
-            formattedPB = String.format("%.1f", personalBest);
+        // The sidebar sorts by score descending, so the lines get scores from lines.size() down to
+        // 1 and the separator sits on top; each entry is keyed by its text, so two lines with
+        // identical text would collapse into one.
+        int score = lines.size();
+        for (String line : lines) {
+            objective.getScore(line).setScore(score--);
         }
-
-        String line4 = plugin.getLang().getMessage("scoreboard.line_pb")
-                .replace("%pb%", formattedPB);
-
-        String line5 = plugin.getLang().getMessage("scoreboard.line_footer");
-
-        // The sidebar sorts by score descending, so the lines get scores 5 down to 1 and the
-        // separator sits on top; each entry is keyed by its text, so two lines with identical text
-        // would collapse into one.
-        int score = 5;
-        replaceScore(objective, line1, score--);
-        replaceScore(objective, line2, score--);
-        replaceScore(objective, line3, score--);
-        replaceScore(objective, line4, score--);
-        replaceScore(objective, line5, score--);
 
         p.setScoreboard(board);
         boards.put(p.getUniqueId(), board);
     }
 
-    private void replaceScore(Objective obj, String text, int score) {
-        obj.getScore(text).setScore(score);
+    private String message(String key) {
+        return plugin.getLang().getMessage(key);
+    }
+
+    private String formatTime(double seconds) {
+        return String.format("%.1f", seconds);
+    }
+
+    private String formatPersonalBest(double personalBest) {
+        // Values at or above 999998 print as "---", while 42.37 prints as "42.4".
+        if (personalBest >= 999998) {
+            return "---";
+        }
+        return formatTime(personalBest);
     }
 
     public void removeScoreboard(Player p) {
